The sync tests cover each call of the sync helper once and in isolation. Nothing shows what happens when calls are repeated or interleaved, which is how the app really uses them. A second turn-on might stack duplicate periodic entries. Turning off and on again might bring back more or less than it should. Manual or alarm-driven requests might be merged, and reservation ids might leak into a later full sync. Changing one authority's frequency might disturb another. These sequences need cases of their own. New tests that start the MoneyBox timer must stop it even when an assertion fails.

Each test in this class today makes a single call, or a single fixed sequence, and then checks the state the shadows hold. `periodicTicketSyncAndReget` turns the full and reget syncs on once. `manualTicketSync` requests one manual sync. `reservationSyncCarriesTicketIdOnlyWhenGiven` makes two reservation requests in a row. The alarm test fires its `PendingIntent` once and expects `syncRequests` to be 1. The gap is repetition and interleaving. The app turns periodic sync on at more than one point, users tap refresh several times, and a repeating alarm fires more than once by definition. None of those sequences is pinned down.

The first place I sharpen is `syncAccountIsAddedOnce`. It already calls `getSyncAccount` a second time and checks that there is exactly one account of that type. I put that call inside a loop of three. The existing assertions stay as they are, but now a third and fourth call also have to hand back an equal account, and the account count must still be 1 afterwards.

Next is the question of what a repeated turn-on leaves behind. `periodicTicketSyncAndReget` shows that one turn-on of each kind produces two entries, full first and reget second. The shadow resolver most likely replaces an entry whose extras are equal instead of adding a second one; `changeSyncFrequencyReplacesThePeriod` already relies on that for MoneyBox. So calling on, reget, on, reget should still leave exactly two entries. As far as I can tell the replace-then-append behaviour puts them back in the same order. Under the present lines nobody checks this. If the helper ever built its extras so that two turn-ons looked different, tickets would silently pick up four entries.

Comparing types one entry at a time with `syncs.get(i).extras.getString("SYNC_TYPE")` becomes noisy once several tests do it. I add a small private helper that maps a list of `PeriodicSync` to their `SYNC_TYPE` strings in order. Each test can then compare against `Arrays.asList(...)` in one assertion. That assertion checks the count, the order and the types together, and the failure message shows the whole list. This needs `ArrayList` and `Arrays` imports next to the existing `List` import. The helper reads the `SYNC_TYPE` key the same way the current tests do.

The turn-off and turn-on cycle deserves its own case. `moneyBoxFrequencyFollowsVisibility` already turns off and on again, but it only looks at MoneyBox. For tickets, the turn-off test shows both entries are removed. I expect a fresh `turnONPeriodicSync` to bring back only the full entry, at `properties.getSyncFrequency()`, with auto-sync on again. The reget entry belongs to its own turn-on call. Take the sequence on, reget, off, on as an example. Today there is no assertion at all. The new case expects the single-element list containing `SYNC_TYPE_FULL`, with a period equal to the configured frequency. Next to it I add the mirror case: `turnONTicketRegetSync` alone should leave the reget entry and nothing else on tickets. That shows the two calls are independent. I do not wrap that one in a turn-off, because nothing indicates the reget call starts the timer.

The tests that call `turnONPeriodicSync` start the MoneyBox timer thread, and the class comment says they stop it by turning periodic sync off at the end. That only works if every assertion passes. A failed assertion leaves the thread running into the next test, where it may add a MoneyBox entry that a later assertion then trips over. I considered a class-wide `@After` that always calls `turnOFFPeriodicSync`. It would also run after tests that never turned anything on, and I have not confirmed that turning off is safe with no timer running. So each new test that turns periodic sync on does its work in a try block and turns off in a finally block. The existing tests keep their explicit calls exactly where they are.

For manual requests I want to know that they are not merged. Two calls to `synchronizeTicketsManually` should give a `syncRequests` count of 2 on the tickets status. The latest extras should still be manual and of the full type. I use `ShadowContentResolver.Status` to hold the status once instead of looking it up three times. It is the type `getStatus` already returns in this class.

Leaking extras is the more interesting risk. `synchronizeReservation(context, 7L, 9L)` stores both ids. If the helper ever reused a bundle across calls, the next `synchronizeTicketsManually` would go out with `SYNC_TYPE_FULL` plus `RESERVATION_ID` 7 and `TICKET_ID` 9. A sync adapter would probably then treat a full sync as a reservation refresh. The new case makes the reservation request first and the manual one second. It expects the full type, neither id key present, and a request count of 2.

The two authorities should also keep their own state. Requesting a ticket sync and then a MoneyBox sync should leave tickets with `SYNC_TYPE_FULL` and MoneyBox with no `SYNC_TYPE` key, and one request on each. This case only looks up statuses for authorities it has actually requested. I suspect the shadow's plain `getStatus` returns nothing for an authority that was never touched, so I avoid checking a zero count that way.

`changeSyncFrequency` is only tested on MoneyBox. The turn-off test already calls it for MoneyBox before turning on, and the timer uses it too, so a slip in how the authority is chosen would be costly. The new case sets MoneyBox to 600, user data to 900, and MoneyBox again to 1200. It expects MoneyBox to have one entry at 1200 and user data one entry at 900. It also expects tickets to have no periodic entry at all, since nothing in the case turns tickets on.

For the alarm path the existing test uses 3600 seconds and fires once. The new case uses 900 seconds. It expects an `RTC_WAKEUP` alarm with a 900,000 ms interval and a first trigger at least 900,000 ms after the time taken just before scheduling. It then fires the same operation three times, idling the main looper after each, and expects the request count to read 1, 2 and 3 in turn. A repeating alarm whose second delivery got lost somewhere in the receiver would pass the present single-shot test but fail this one.

Everything the new cases call already appears in the class in the same form: the `SyncUtils` entry points, `ContentResolver` getters, `ShadowContentResolver.getStatus`, `shadowOf` on the alarm manager and the main looper, and `alarm.operation.send()`. The only library additions are `ArrayList`, `Arrays` and the nested `Status` type, which comes from a class this file already imports. No name other files might use changes.

Finally, the header comment describes what the class checks and how the timer tests clean up. I extend it to say that repeated and interleaved calls are covered, and that the newer timer tests turn off in a finally block. Without that, the comment would undersell the class and misstate how cleanup works. The `awaitMoneyBoxPeriod` comment and the other existing test comments stay accurate, because none of their code changes.

@@ -2,8 +2,12 @@
  * Robolectric tests of SyncUtils against the shadowed account, content-resolver and alarm
  * services. They check that the sync account is added once, which periodic entries each turn-on
  * and turn-off call leaves per authority, what extras each manual request carries, and how the
- * alarm path and the MoneyBox timer behave. The timer runs on its own thread, so tests that depend
- * on it poll with sleeps and turn periodic sync off at the end to stop it.
+ * alarm path and the MoneyBox timer behave. Repeated and interleaved calls are covered as well: a
+ * second turn-on must not duplicate entries, every request and alarm firing must count, and the
+ * extras of one request must not reach the next. The timer runs on its own thread, so tests that
+ * depend on it poll with sleeps and turn periodic sync off at the end to stop it; the tests that
+ * only start it turn it off in a finally block, so that a failed assertion does not leave it
+ * running into the next test.
  */
 package com.sylelix.epodroznik.android.synchronization;
 
@@ -34,6 +38,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +58,11 @@
 
     @Test
     public void syncAccountIsAddedOnce() {
-        // A second call must return an equal account and must not add another account of the same
+        // Repeated calls must return an equal account and must not add another account of the same
         // type.
-        assertEquals(account, SyncUtils.getSyncAccount(context));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(account, SyncUtils.getSyncAccount(context));
+        }
         assertEquals(1, AccountManager.get(context).getAccountsByType(account.type).length);
     }
 
@@ -79,6 +87,26 @@
     }
 
     @Test
+    public void turningOnTwiceKeepsOneEntryPerSyncType() {
+        try {
+            SyncUtils.turnONPeriodicSync(context);
+            SyncUtils.turnONTicketRegetSync(context);
+            SyncUtils.turnONPeriodicSync(context);
+            SyncUtils.turnONTicketRegetSync(context);
+
+            // An entry with equal extras replaces the old one, so a repeated turn-on must not pile
+            // up a second full or reget entry on the tickets authority.
+            List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, TICKETS);
+            assertEquals(Arrays.asList("SYNC_TYPE_FULL", "SYNC_TYPE_ERROR_REGET"), syncTypes(syncs));
+            assertEquals(properties.getSyncFrequency(), syncs.get(0).period);
+            assertTrue(ContentResolver.getSyncAutomatically(account, TICKETS));
+        } finally {
+            // Stops the MoneyBox timer even when an assertion above fails.
+            SyncUtils.turnOFFPeriodicSync(context);
+        }
+    }
+
+    @Test
     public void turnOffStopsAutoSyncAndRemovesPeriodicEntries() {
         // A MoneyBox entry set directly by changeSyncFrequency must also be gone after turn-off.
         SyncUtils.changeSyncFrequency(context, MONEYBOX, 600);
@@ -93,6 +121,34 @@
         // Periodic entries are checked only for MoneyBox and tickets, not for user data.
         assertTrue(ContentResolver.getPeriodicSyncs(account, MONEYBOX).isEmpty());
         assertTrue(ContentResolver.getPeriodicSyncs(account, TICKETS).isEmpty());
+    }
+
+    @Test
+    public void turningOnAfterTurnOffRestoresOnlyTheFullSync() {
+        try {
+            SyncUtils.turnONPeriodicSync(context);
+            SyncUtils.turnONTicketRegetSync(context);
+            SyncUtils.turnOFFPeriodicSync(context);
+            SyncUtils.turnONPeriodicSync(context);
+
+            // Turn-off removed both entries; turning periodic sync on again brings back the full
+            // sync only, as the reget entry has a turn-on call of its own.
+            assertTrue(ContentResolver.getSyncAutomatically(account, TICKETS));
+            List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, TICKETS);
+            assertEquals(Arrays.asList("SYNC_TYPE_FULL"), syncTypes(syncs));
+            assertEquals(properties.getSyncFrequency(), syncs.get(0).period);
+        } finally {
+            SyncUtils.turnOFFPeriodicSync(context);
+        }
+    }
+
+    @Test
+    public void regetSyncCanBeTurnedOnAlone() {
+        SyncUtils.turnONTicketRegetSync(context);
+
+        // Without the full sync the tickets authority carries the reget entry and nothing else.
+        assertEquals(Arrays.asList("SYNC_TYPE_ERROR_REGET"),
+                syncTypes(ContentResolver.getPeriodicSyncs(account, TICKETS)));
     }
 
     @Test
@@ -109,6 +165,18 @@
     }
 
     @Test
+    public void everyManualTicketSyncIsRequested() {
+        SyncUtils.synchronizeTicketsManually(context);
+        SyncUtils.synchronizeTicketsManually(context);
+
+        // Manual requests are not merged: each call counts, and the latest keeps the same extras.
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, TICKETS);
+        assertEquals(2, status.syncRequests);
+        assertTrue(status.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
+        assertEquals("SYNC_TYPE_FULL", status.syncExtras.getString("SYNC_TYPE"));
+    }
+
+    @Test
     public void reservationSyncCarriesTicketIdOnlyWhenGiven() {
         SyncUtils.synchronizeReservation(context, 7L, 9L);
         Bundle extras = ShadowContentResolver.getStatus(account, TICKETS).syncExtras;
@@ -125,6 +193,20 @@
     }
 
     @Test
+    public void reservationExtrasDoNotLeakIntoLaterRequests() {
+        SyncUtils.synchronizeReservation(context, 7L, 9L);
+        SyncUtils.synchronizeTicketsManually(context);
+
+        // A full sync requested after a reservation sync starts from fresh extras: neither id
+        // from the reservation request may ride along.
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, TICKETS);
+        assertEquals("SYNC_TYPE_FULL", status.syncExtras.getString("SYNC_TYPE"));
+        assertFalse(status.syncExtras.containsKey("RESERVATION_ID"));
+        assertFalse(status.syncExtras.containsKey("TICKET_ID"));
+        assertEquals(2, status.syncRequests);
+    }
+
+    @Test
     public void moneyBoxSyncHasNoSyncType() {
         SyncUtils.synchronizeMoneyBox(context);
 
@@ -135,6 +217,20 @@
     }
 
     @Test
+    public void ticketAndMoneyBoxRequestsKeepSeparateExtras() {
+        SyncUtils.synchronizeTicketsManually(context);
+        SyncUtils.synchronizeMoneyBox(context);
+
+        // Each authority keeps the extras and the count of its own requests only.
+        ShadowContentResolver.Status tickets = ShadowContentResolver.getStatus(account, TICKETS);
+        ShadowContentResolver.Status moneyBox = ShadowContentResolver.getStatus(account, MONEYBOX);
+        assertEquals("SYNC_TYPE_FULL", tickets.syncExtras.getString("SYNC_TYPE"));
+        assertFalse(moneyBox.syncExtras.containsKey("SYNC_TYPE"));
+        assertEquals(1, tickets.syncRequests);
+        assertEquals(1, moneyBox.syncRequests);
+    }
+
+    @Test
     public void changeSyncFrequencyReplacesThePeriod() {
         SyncUtils.changeSyncFrequency(context, MONEYBOX, 600);
         SyncUtils.changeSyncFrequency(context, MONEYBOX, 1200);
@@ -143,6 +239,24 @@
         // Setting 600 and then 1200 must leave a single entry with period 1200, not two entries.
         assertEquals(1, syncs.size());
         assertEquals(1200, syncs.get(0).period);
+    }
+
+    @Test
+    public void changeSyncFrequencyTouchesOnlyTheGivenAuthority() {
+        String userData = UserDataSynchronizationConst.USER_DATA_AUTHORITY;
+        SyncUtils.changeSyncFrequency(context, MONEYBOX, 600);
+        SyncUtils.changeSyncFrequency(context, userData, 900);
+        SyncUtils.changeSyncFrequency(context, MONEYBOX, 1200);
+
+        // Changing MoneyBox again leaves the user-data entry at the period it was given, and
+        // tickets, never named, gets no entry at all.
+        List<PeriodicSync> moneyBoxSyncs = ContentResolver.getPeriodicSyncs(account, MONEYBOX);
+        List<PeriodicSync> userDataSyncs = ContentResolver.getPeriodicSyncs(account, userData);
+        assertEquals(1, moneyBoxSyncs.size());
+        assertEquals(1200, moneyBoxSyncs.get(0).period);
+        assertEquals(1, userDataSyncs.size());
+        assertEquals(900, userDataSyncs.get(0).period);
+        assertTrue(ContentResolver.getPeriodicSyncs(account, TICKETS).isEmpty());
     }
 
     @Test
@@ -163,6 +277,26 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowContentResolver.getStatus(account, TICKETS).syncRequests);
+    }
+
+    @Test
+    public void alarmFallbackRequestsSyncOnEveryFiring() throws Exception {
+        long before = System.currentTimeMillis();
+        // A period of 900 seconds must become a 900,000 ms interval in the same way.
+        SyncUtils.addPeriodicSyncECLAIR(context, TICKETS, new Bundle(), 900);
+
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(900_000L, alarm.getIntervalMs());
+        assertTrue(alarm.getTriggerAtMs() >= before + 900_000L);
+
+        // A repeating alarm fires again and again; each delivery must become a request of its own.
+        for (int i = 1; i <= 3; i++) {
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, ShadowContentResolver.getStatus(account, TICKETS).syncRequests);
+        }
     }
 
     @Test
@@ -218,4 +352,15 @@
         assertTrue(sync.extras.isEmpty());
         return sync.period;
     }
+
+    /**
+     * The SYNC_TYPE of each periodic entry, in the order the resolver lists them.
+     */
+    private static List<String> syncTypes(List<PeriodicSync> syncs) {
+        List<String> types = new ArrayList<>();
+        for (PeriodicSync sync : syncs) {
+            types.add(sync.extras.getString("SYNC_TYPE"));
+        }
+        return types;
+    }
 }
